Incomplete tracked-change regions can break the conversion of an otherwise readable document. If the newest open change is a format change, or an insertion that has no change-info, marking the text fails. A blank id can also replace a good one, a blank date goes to the date parser, and a region with no id is filed all the same.

Such input should convert. Only insertions mark text, and an insertion with unknown details is still marked. Blank ids and dates count as absent. Regions with no usable id are reported with a warning and not filed.

The weak point is emitLastChange. It takes the top record of the change stack, checks that the record is not null, then casts record.style to InsertionChange and reads info.author and info.date. That is right only when the record holds an insertion that had a change-info. Neither condition is checked, although the parsing side of the same file can produce records that fail either one.

The clearest case is a format change. In that branch the parser warns and breaks without assigning namedStyle.style, and the record is filed afterwards regardless. Take a region with id "ct1" whose only child is a format-change. The map gets a record named "ct1" with no style, assuming style starts out null. If that record reaches the top of the stack, the cast lets null through and reading info from it throws a NullPointerException. Format changes are ordinary content in a tracked document, so this needs no damaged file.

The second case is a record holding deleted content. The header comment says a region becomes either a ShapeCollection or an InsertionChange, and the cast accepts only the latter. Unless ShapeCollection happens to be a kind of InsertionChange, a stray reference to a deletion ends in a ClassCastException. A single instanceof test covers both cases, because it is also false for null. If the two types are related after all, the test still passes exactly where the cast passes today.

For these records I write nothing to the node. The method already does that for an empty stack and for a null top entry, so a top record that is not an insertion joins an existing rule. I considered searching further down the stack for an older insertion, but a null top entry does not cause such a search today, and starting one would change which author is credited. The method keeps its contract of looking only at the newest record.

The third case is different. An insertion with no change-info is still an insertion, and its info is probably null because parseChangeInfo is what creates the RecordStream. Writing nothing here would make the inserted text look like settled text, which loses real information. I therefore fall back to a fresh RecordStream, and the property at slot 14 is set with that object's initial author and date. A change-info with neither creator nor date already leaves exactly those values, so the two forms of missing detail come out alike.

I could instead give every insertion an empty RecordStream while parsing. I prefer the fallback at the point of use, since it also protects against a record built some other way, and the parsed record continues to show that no details were present. Other code that reads info directly from these records would not benefit, and whether any does so still has to be checked.

The id handling has a quieter fault. Both text:id and xml:id assign the name, and the later attribute wins even when it is empty. With xml:id="ct1" followed by text:id="", the present lines finish with an empty name and references to "ct1" find nothing. Under the new condition the blank value is passed over and the name stays "ct1". If both attributes carry real but different values, the later one still wins, because I have no ground for preferring one of them.

That leaves the region with no usable id at all. Today it is put into the map under whatever name a new NamedStyle starts with, and several such regions would overwrite one another there. Nothing in the text can properly refer to such a record, and depending on how ArrayUtils.put treats its key, a null name may itself be a problem. I leave the record out and raise the same "changed-region" warning that the format change uses, so the omission is not silent.

I leave it out at the end rather than jumping over the region once its attributes have been read. By then the reader has been moving through attribute tokens, and I do not want to assume that skipElement behaves properly from that position. Reading the children as usual and declining to file the record keeps the cursor on the path it follows today. The cost is some wasted work on a malformed region, which does not matter.

A named region without a style continues to be filed. Dropping it would look tidy, but other code probably looks records up by id, and a lookup that suddenly returns nothing could move the failure elsewhere. With emitLastChange tolerating the missing style, there is no need to take that risk.

The format change branch also differs from its neighbour in how it treats the reader. The default branch calls skipElement, while the format change branch warns and breaks with the reader still on the element. The next findNextMatch call then probably offers the element's own children as though they belonged to the region. A nested change-info would fall to the default branch and be harmless, but a misplaced insertion inside would be taken for the region's own. Skipping the whole element after the warning closes that gap, and the warning itself is unchanged.

In parseChangeInfo the date text goes straight to NumberFormatter.parseDate. For an empty date element that means asking for a date from an empty string, and I do not want the outcome to depend on how the parser takes that. A blank text now leaves the field at its initial value, which is what the method's comment already promises for a missing date. A text such as "2020-01-02T03:04:05" is passed on just as before. I leave the creator alone: an empty author is a legal string and needs no parsing.

Both the id check and the date check need the same small blank test, so I add one private helper that treats null and whitespace as blank. The signatures of the public methods stay as they are. That matters because FieldTags and OdfTextConverter call emitLastChange for spans, parts and separators, and StylesLoader starts the parsing. For a complete insertion at the top of the stack, these callers get the same ColumnWidth in the same slot. The comments on the file, the id lookup and both methods need to state the new rules, since they currently describe the old ones.

Tests should pin down the result for each kind of top record: a full insertion sets slot 14 with its author and date, an insertion with no change-info sets it with the initial values, and a format change or a deletion leaves it untouched without throwing. On the parsing side I would test a blank id after a good one and in the reverse order, a region with no id between two good ones, and an empty date beside a filled creator. The region with no id should give one warning for the missing id while both neighbours are still filed, which also shows that the reader resumes in the right place.

@@ -3,7 +3,8 @@
  * newest record on a change stack onto an output node as a property. parseTrackedChanges walks
  * each changed-region and takes its id as the record name. It then builds either a ShapeCollection
  * of deleted content or an InsertionChange, each given author and date by parseChangeInfo, and
- * files the record in the styles or the content change map. Every nested loop uses the same
+ * files the record in the styles or the content change map. A region without a usable id is read
+ * to its end and reported, but not filed. Every nested loop uses the same
  * source.reader object, so each inner loop advances the cursor that the outer loop resumes from.
  * All dispatch goes through the positions of names in changeTags.
  */
@@ -44,16 +45,14 @@
             break;
           }
 
-          // Either text:id or xml:id names the record; if both appear, whichever comes later wins,
-          // and without either the name keeps its initial value.
+          // Either text:id or xml:id names the record; if both carry a value, whichever comes later
+          // wins. A blank value names nothing and does not replace an earlier one, and without any
+          // usable id the name keeps its initial value.
           if ("id".equals(attribute.getLocalName())) {
-            if ("text".equals(attribute.getPrefix())) {
+            boolean namesRegion = "text".equals(attribute.getPrefix()) || "xml".equals(attribute.getPrefix());
+            if (namesRegion && !isBlank(attribute.getValue())) {
               namedStyle.name = attribute.getValue();
             }
-            if ("xml".equals(attribute.getPrefix())) {
-              namedStyle.name = attribute.getValue();
-            }
-
           }
         }
 
@@ -172,7 +171,10 @@
             namedStyle.style = insertions;
             break;
           case 2: {
+            // A format change is not kept, so the record gets no style from it. The whole element is
+            // skipped, so that nothing inside it is taken for a child of the region.
             source.warn(1, "changed-region", true);
+            regionReader.skipElement();
             break;
           }
           default: {
@@ -182,7 +184,14 @@
 
         }
 
-        ArrayUtils.put(source.inStyles ? source.stylesChanges : source.contentChanges, namedStyle.name, namedStyle);
+        // The text refers to a region by its id, so a record without one could never be found
+        // again; it is reported and left out of the map. A named record is filed even when it has
+        // no style, as after a lone format change.
+        if (namedStyle.name == null || "".equals(namedStyle.name)) {
+          source.warn(1, "changed-region", true);
+        } else {
+          ArrayUtils.put(source.inStyles ? source.stylesChanges : source.contentChanges, namedStyle.name, namedStyle);
+        }
 
       } else {
         reader.skipElement();
@@ -192,23 +201,43 @@
   }
 
   /**
-   * Reads the top of changeStack without removing it; with an empty stack or a null top entry
-   * nothing is written. Otherwise the record's info supplies author and date for a ColumnWidth
-   * stored at property slot 14 of writer.
+   * Reads the top of changeStack without removing it; with an empty stack, a null top entry or a
+   * top record that holds no insertion, nothing is written. Otherwise the record's info supplies
+   * author and date for a ColumnWidth stored at property slot 14 of writer. An insertion read
+   * without any change-info is still written, with the initial author and date of a RecordStream.
    */
   public static void emitLastChange(ParseContext2 context, ContainerNode writer) {
     StateFactory changes = context.changeStack;
-    NamedStyle record;
-
-    if (changes.size() > 0 && (record = (NamedStyle) changes.get(changes.size() - 1)) != null) {
-      RecordStream info = ((InsertionChange) record.style).info;
-      writer.properties.set(14, new ColumnWidth(0, (String) info.author, (TableWidth) info.date));
-    }
+    if (changes.size() == 0) {
+      return;
+    }
+
+    NamedStyle record = (NamedStyle) changes.get(changes.size() - 1);
+    // The style is missing after a lone format change and is a ShapeCollection after a deletion;
+    // neither of them marks the text as inserted.
+    if (record == null || !(record.style instanceof InsertionChange)) {
+      return;
+    }
+
+    RecordStream info = ((InsertionChange) record.style).info;
+    if (info == null) {
+      // Same outcome as for a change-info that has neither creator nor date.
+      info = new RecordStream();
+    }
+    writer.properties.set(14, new ColumnWidth(0, (String) info.author, (TableWidth) info.date));
+  }
+
+  /**
+   * True for null, for an empty text and for a text of white space only.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
    * Replaces record.info with a new RecordStream before reading, so any earlier author or date is
-   * dropped, and a change-info lacking creator or date leaves that field at its initial value.
+   * dropped, and a change-info lacking creator or date leaves that field at its initial value. A
+   * blank date counts as a missing one; a blank creator is stored as it stands.
    * Both callers here call it while the reader sits on a change-info element.
    */
   public static void parseChangeInfo(XmlReader reader, LayoutBase record) {
@@ -225,7 +254,11 @@
         break;
       case 40:
         // date
-        ((RecordStream) record.info).date = NumberFormatter.parseDate(token.readText());
+        String dateText = token.readText();
+        // There is nothing to parse in a blank date, so the field keeps its initial value.
+        if (!isBlank(dateText)) {
+          ((RecordStream) record.info).date = NumberFormatter.parseDate(dateText);
+        }
         break;
       default: {
         reader.skipElement();
